When changing the phone number, the submit button only checks that some code is typed and that the get-code button was tapped at some point. If the user corrects the number after requesting a code, submit stays available and sends the earlier number, not the one on screen. A tap rejected for a wrong-length number also counts as a request.

Submit should be available only while the field shows the number the last code was requested for. Otherwise a message should ask for a new code, and disappear if the number is put back. The requested number should also survive the screen being recreated.

The screen keeps two notions of the new number: what the phone field shows, and newAccount, which is written when the get-code button is tapped. The submit condition in the watcher is only that the code is non-empty and newAccount is not null. It never asks whether the two notions still agree, so once any value has been stored, the number on screen no longer matters to the button.

Take a concrete run. The user types 10000000001, taps get-code, and types 1234. Then they notice a typo and change the field to 10000000002. The watcher evaluates a code length of 4 and a non-null newAccount, so submit is enabled. What goes out as the new number is 10000000001, because that is the recorded value, while the user is looking at a number ending in 2. With the new condition, the trimmed field is compared with newAccount, the comparison is false, and submit is disabled.

The second gap is in the get-code branch. It assigns newAccount from the field first and checks the length afterwards. If the user types 1234 as the code and 12345 as the number and taps, the message about entering a correct number appears and the method returns, but newAccount is already "12345". Changing a single code character then satisfies the submit condition, although no request was made. In the new order the typed value goes into a local, and newAccount is assigned only after the length check passes, so in this run it stays null and submit stays disabled.

That ordering also protects an earlier valid request. If 10000000001 was requested and the user then taps with a number that is too short, the present code overwrites the good value with the short one. After the change the good value is kept, and restoring the first number in the field is enough to make submit available again, provided a code is typed.

One tempting alternative is to read the phone field at submit time and drop newAccount altogether. That would send what the user sees, but paired with a code that was requested for a different number, so the attempt would probably just fail at the server with a message that explains little. The recorded number carries real information, namely which number the code belongs to. I prefer to keep it and make the screen honour it.

Another alternative is to set newAccount back to null as soon as the phone field changes. It is shorter, but it punishes a slip: deleting the last digit and typing it again would force a new code even though nothing has changed in the end. Comparing the two values on each change handles that case naturally, because the condition becomes true again when the number matches.

A disabled button with no explanation would be a poor trade for a wrong submission, so the user needs to be told why. The label under the inputs already serves for errors, and showErrorMsg fills it and makes it visible. I use it for a notice saying that the number has changed and a new code is needed. The notice appears whenever a number has been requested and the field shows something else, including the moments while the user is still typing the correction.

The label is shared, so withdrawing the notice needs care. If matching numbers always hid the label, a server message would vanish the moment the user touched the code field. I therefore keep a flag, numberChangedShown, that is true only while the label holds this notice. showErrorMsg clears it, since any other message replaces the notice, and the notice path sets it again right after calling showErrorMsg. Only a label marked this way is hidden when the numbers agree.

When get-code is tapped for the corrected number, the notice goes away with the rest of the label and newAccount becomes the new value. I deliberately do not re-evaluate submit at that point. A code still sitting in the input was typed for the previous request, and enabling submit with it would invite a useless attempt. The next change in either field re-evaluates the button, and the user has to type the fresh code anyway.

I leave one thing as it is: newAccount is recorded when the request starts, not when the server confirms it. Moving it into the success callback looks cleaner, but a repeated request for the same number can fail while the code from the first one is still usable, and tying the record to each answer would complicate that. The wording in the comments therefore says "requested" rather than "sent". The get-code button's own rule, 11 characters in the phone or 4 in the code, also stays untouched, as does the public setButtonEnable that applies it.

Recreation of the activity belongs to the same problem. newAccount is a plain field, so after the system rebuilds the screen it is null, while the phone text is normally put back by the framework. The user would hold a valid code and be unable to submit it. Storing the value in onSaveInstanceState and reading it in onCreate, before init runs, means it is in place before the listeners are attached and before any text is restored.

The order in which the fields are restored could have been a trap. If the code came back before the phone, the watcher would briefly see an empty phone against a recorded number and show the notice. When the phone text follows, the comparison succeeds and the notice is withdrawn, so the final state is right in either order. Whether the code input restores its own text depends on that view and still has to be checked; if it does not, the user retypes the code and submit becomes available.

On the calling side, the first step of the flow opens this screen through the static enter method with just a context, and a job test reaches it from that step's next button. Neither passes any number in, and a fresh start has no saved state, so newAccount begins as null exactly as it does now. The ordinary path of typing a number, requesting a code, typing it and submitting meets the new condition without any extra step.

A test should pin down the sequence rather than the helpers. Request 10000000001, type 1234, and expect submit enabled; change the number to 10000000002 and expect submit disabled with the notice visible; put the first number back and expect it enabled with the label hidden. A second case types 1234 as the code, taps get-code on 12345, edits the code, and expects submit to stay disabled. A third shows a server error, edits only the code, and expects the error to remain. A last one recreates the activity after a request and checks that the same number is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number: the user types a new 11-character number, requests a
  * code for it, then submits the old number, the new number and the code. The new number is
- * recorded only when the get-code button is tapped, and the submit button needs that value as well
- * as a typed code. A successful change updates the cached phone and user name, closes all
+ * recorded only when the get-code button is tapped with an 11-character number. The submit button
+ * needs a typed code and a phone field that still shows the recorded number; while the field shows
+ * another one, a notice under the inputs asks for a new code. The recorded number is kept when the
+ * activity is recreated. A successful change updates the cached phone and user name, closes all
  * activities and opens the main page. Failures show the server message under the inputs.
  */
 package com.ralsadex.tsmart.user.activity;
@@ -45,7 +47,13 @@
     private String oldAccount;
     private TipsDialog tipsDialog;
     protected TextView btnGetCode;
+    // The number the last code was requested for; null until the first request.
     private String newAccount;
+    // True while tvErrorMsg holds the changed-number notice, so that no other message is withdrawn
+    // when the numbers agree again.
+    private boolean numberChangedShown;
+
+    private static final String KEY_NEW_ACCOUNT = "new_account";
 
     public static void enter(Context context) {
         context.startActivity(new Intent(context, ModifyTelTwoActivity.class));
@@ -56,6 +64,11 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText(getResources().getString(R.string.user_str_modify_mobile));
         initView();
+        if (savedInstanceState != null) {
+            // Read before the listeners are attached and the field texts are restored, so that the
+            // buttons are evaluated against the number the code was requested for.
+            newAccount = savedInstanceState.getString(KEY_NEW_ACCOUNT);
+        }
         init();
     }
 
@@ -74,12 +87,43 @@
         tvPhoneNum.setText(UserUtil.replacePhoneNum(oldAccount));
     }
 
+    private String getTypedPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the phone field shows the number the last code was requested for. False as long as
+     * no code has been requested.
+     */
+    private boolean isRequestedNumberOnScreen() {
+        return newAccount != null && newAccount.equals(getTypedPhone());
+    }
+
+    /**
+     * Shows the changed-number notice while the phone field differs from the requested number, and
+     * withdraws it when they agree again. Any other message in the label is left alone then.
+     */
+    private void refreshNumberNotice() {
+        if (newAccount != null && !isRequestedNumberOnScreen()) {
+            showErrorMsg("手机号已更改，请重新获取验证码");
+            numberChangedShown = true;
+        } else if (numberChangedShown) {
+            hideErrorMsg();
+        }
+    }
+
+    private void hideErrorMsg() {
+        tvErrorMsg.setVisibility(View.INVISIBLE);
+        numberChangedShown = false;
+    }
+
     /**
      * Recomputed on every change in either field. The first check enables both buttons when the
      * phone has 11 characters or the code has 4. Then the submit button alone is set again from
-     * two conditions: the code is non-empty and newAccount is set. Example: with an 11-character
-     * phone, an empty code and no code requested yet, get-code ends up enabled and submit
-     * disabled, because the code is empty.
+     * two conditions: the code is non-empty and the phone field shows the number the last code was
+     * requested for. Example: after a request for 10000000001 and a typed code, changing the
+     * number to 10000000002 leaves get-code enabled, disables submit and shows the notice; putting
+     * the first number back enables submit and hides the notice.
      */
     private TextWatcher buttonListener = new TextWatcher() {
         @Override
@@ -95,7 +139,9 @@
             } else {
                 setButtonEnable(false);
             }
-            btnPut.setEnabled(inputPhoneCodeView.getCodeStr().length() > 0 && newAccount != null);
+            btnPut.setEnabled(inputPhoneCodeView.getCodeStr().length() > 0
+                    && isRequestedNumberOnScreen());
+            refreshNumberNotice();
         }
 
         @Override
@@ -140,13 +186,16 @@
         } else if (v.getId() == R.id.btn_get_code) {
             // Anything that is not exactly 11 characters after trimming is rejected. The error
             // label is hidden first so that an earlier message does not linger.
-            newAccount = edtPhone.getText().toString().trim();
-            tvErrorMsg.setVisibility(View.INVISIBLE);
-            if (newAccount.length() != 11) {
-                tvErrorMsg.setText("请输入正确的手机号");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+            final String typedPhone = getTypedPhone();
+            hideErrorMsg();
+            if (typedPhone.length() != 11) {
+                // No code is requested, so newAccount keeps the number of the previous request.
+                showErrorMsg("请输入正确的手机号");
                 return;
             }
+            // The submit button is not re-evaluated here: a code still in the input was typed for
+            // the previous request. The next change in either field does it.
+            newAccount = typedPhone;
             // The countdown starts before the request is sent; send failures are shown through
             // showErrorMsg.
             inputPhoneCodeView.getTimer().start();
@@ -184,6 +233,15 @@
     public void showErrorMsg(String msg) {
         tvErrorMsg.setText(msg);
         tvErrorMsg.setVisibility(View.VISIBLE);
+        // Whatever is shown now replaces the notice; refreshNumberNotice sets the flag again for
+        // its own text.
+        numberChangedShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_ACCOUNT, newAccount);
     }
 
     @Override
